Overlapping progress reports for a file that has no download record yet can each store one, leaving duplicates. Deleting the download then removes only the first match, so a leftover can still report the file as in progress or finished. Keep one record per file id when saves overlap, and fold existing duplicates together on the next save without losing a stored file address. Deleting by file id, message id or file path should clear every record of the matched file. Records with a null or empty file id must not be treated as duplicates of each other.

The table is meant to hold one row per file. saveDbFileDownload looks a row up by fileId, creates an entity when the lookup gives nothing, fills in the fields and calls saveOrUpdate. On one thread that behaves as an upsert. Nothing ties the lookup to the write, though, so two calls that overlap on a file with no row yet can both see null, both build a new entity and both insert. Nothing in these lines prevents that or repairs it afterwards.

Take a file id "f1" with message id "m1", and let two first reports overlap, one carrying 10 and the other 20. Under the present code both lookups return null, and the table ends with two rows for "f1", one at 10 and one at 20. A later report of 75 reaches only the row findFirst returns, so one row says 75 and the other keeps its old percent indefinitely.

The deleters make this visible. delete("f1") finds the first row, deletes it and returns, and the second row is still there. The next lookup by file id finds that row and reports a download that was just cleared. deleteWithMsgId has the same shape: one findFirst and one delete. The list screens delete by file id and the detail screen deletes by message id, so both routes can leave such a row behind.

UpdateEntity has a subtler version of the gap. It deletes every row whose fileUrl equals the given path, but saveDbFileDownload does not write fileUrl, so a duplicate it inserts has none. If one row of "f1" carries the path and the other does not, only the first goes, and the bare one still speaks for a file whose path has just been cleared.

I need two things: stop new duplicates from forming, and deal with the ones a database may already hold. For the first, the lookup and the write have to be one step as far as other writers are concerned. Making saveDbFileDownload static synchronized does that with little change. The three deleters take the same lock, because a delete that runs between the lookup and the write of a save is the same kind of interleaving.

I considered locking on the file id, so that different files would not wait for each other. That needs a set of lock objects and a rule for discarding them, which is a lot of machinery around a few short database calls. A unique constraint on the column would be stronger, but it belongs to the entity and the stored schema, and existing tables with duplicates would need a migration. The class lock leaves the stored format alone.

For existing duplicates, the save is the natural place to repair them, since it already looks up by fileId. It fetches all rows for the id, keeps the first and overwrites its fields as it does now. Only once saveOrUpdate has returned does it delete the rest. With that order, a DbException while clearing extras still leaves the new progress stored, and the next report tries the cleanup again. With two "f1" rows at 10 and 20, a report of 75 now leaves a single row holding 75.

Dropping rows must not drop information. The percent, status, names and msgId all come from the current call, so the old values of the extras do not matter. fileUrl is different, because it does not come from the protocol, and UpdateEntity depends on it. If the kept row has a null fileUrl, it takes the first non-null one among the others before it is written. If the kept row already has an address, that address stays.

Blank ids need care. Rows with a null or empty fileId share a value but not necessarily a file, so treating them as duplicates could wipe unrelated records. For a blank id the shared lookup returns at most the first match, using the same findFirst query as today. Saving with a blank id therefore still reuses one row, and delete with a blank id still removes one row. When a row found by message or path has a blank fileId, only that row is deleted.

deleteWithMsgId could instead delete every row with the given msgId. I don't want that, because several different files may share a message id, and rows without one would then all go in a single call. It keeps its present lookup, the first match on msgId, and then clears the file that row belongs to. For "m1" with two "f1" rows, both go, while another file's row under "m1" stays as it does now.

This does mean that a duplicate of the same file goes even if it carries another message id or another path. I think that is right: a save already overwrites msgId on the row it finds, so a file is meant to have one row, and the callers that look up by file id expect a single answer. I still have to check that no other code deliberately stores several rows for one file id, since that code would not fit this rule.

UpdateEntity walks a list loaded before any deletion, so when two rows of one file both match the path, the second is already gone by the time the loop reaches it. Deleting it again should simply match no row, and the loop carries on. The catch behaves as before: a DbException from any delete, now including the duplicate cleanup, ends the loop and leaves later rows unchecked.

The getters stay outside the lock. They do a single query, and making them wait behind UpdateEntity, which loads the whole table, gains little. A read during a delete may briefly see a row that is about to go, which can already happen today. Another limit stays as well: a progress report that arrives after a delete has finished creates a fresh row, because that is a new save and not a duplicate. Stopping it is the job of whoever owns the download.

A test should start two saves for one new id together and expect a single row. It should also seed two rows for an id and check that a save leaves one row with the new percent and the only stored address, and that each of the three deleters leaves none. Two rows with a null fileId should lose only one when deleted through the path of one of them, and a second file sharing a message id should survive deleteWithMsgId. The kept row is the first of findAll, which is probably the row findFirst gives, as neither query sets an order.

@@ -2,7 +2,10 @@
  * Keeps download records for files in the xUtils database, holding the percent and status along
  * with the file and message ids, and looks them up by fileId or msgId. saveDbFileDownload first
  * searches by fileId and reuses the record it finds, so repeated progress reports for one file
- * update that record. The getters return null when nothing matches or the query throws
+ * update that record, and any duplicates of the file are folded into it. The deleters clear a
+ * file's duplicates along with the record they match. Saving and deleting hold the class lock, so
+ * overlapping calls cannot both insert a record for one file; the getters take no lock.
+ * The getters return null when nothing matches or the query throws
  * DbException. The savers and deleters log or print DbException and return normally, so callers
  * never see it.
  */
@@ -12,6 +15,7 @@
 import com.zalnolix.im.dbentity.DbFileDownloadEntity;
 import com.zalnolix.im.entity.FileProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -56,29 +60,45 @@
     /**
      * 保存文件下载的进度到数据库
      **/
-    public static void saveDbFileDownload(FileProtocol fileProtocol, int percent, int status) {
-        //从数据库查询fileId 如果有就更新值 没有就保存
+    public static synchronized void saveDbFileDownload(FileProtocol fileProtocol, int percent, int status) {
+        //从数据库查询fileId 如果有就更新值 没有就保存 重复的记录合并成一条
+        // The lookup and the write share the class lock. Without it, two overlapping first reports
+        // for a file would both find nothing and each insert a record.
         try {
             // A null protocol or a missing database manager ends the call with nothing written.
             if (fileProtocol == null) return;
             DbManager dbManager = DbManagerHelper.getDbManager();
             if (dbManager == null) return;
             // The fileId lookup makes this an upsert. For example, saving 40 and then 75 for one
-            // file id leaves the found record holding 75.
-            DbFileDownloadEntity dbFileDownloadEntity = dbManager.selector(DbFileDownloadEntity.class).where("fileId", "=", fileProtocol.id).findFirst();
-            if (dbFileDownloadEntity == null) {//不存在就新建
+            // file id leaves a single record holding 75.
+            List<DbFileDownloadEntity> records = findRecordsOfFile(dbManager, fileProtocol.id);
+            DbFileDownloadEntity dbFileDownloadEntity;
+            if (records.isEmpty()) {//不存在就新建
                 dbFileDownloadEntity = new DbFileDownloadEntity();
+            } else {
+                dbFileDownloadEntity = records.get(0);
             }
             // Every descriptive field is overwritten on each call, so msgId follows the latest
-            // call. fileUrl is not among the fields written here.
+            // call. fileUrl does not come from the protocol; it is only taken over from a
+            // duplicate further down.
             dbFileDownloadEntity.fileId = fileProtocol.id;
             dbFileDownloadEntity.fileName = fileProtocol.fileName;
             dbFileDownloadEntity.nickName = fileProtocol.nickName;
             dbFileDownloadEntity.msgId = fileProtocol.msgId;
             dbFileDownloadEntity.percent = percent;
             dbFileDownloadEntity.status = status;
+            // A duplicate may hold the only fileUrl, and UpdateEntity matches on that field.
+            for (DbFileDownloadEntity record : records) {
+                if (dbFileDownloadEntity.fileUrl == null) {
+                    dbFileDownloadEntity.fileUrl = record.fileUrl;
+                }
+            }
             //保存到数据库
             dbManager.saveOrUpdate(dbFileDownloadEntity);
+            // The duplicates go last, so a failure here still leaves the new progress stored.
+            for (int i = 1; i < records.size(); i++) {
+                dbManager.delete(records.get(i));
+            }
         } catch (DbException e) {
             LogUtils.d("保存文件下载进度到数据库异常；；；；；");
 
@@ -86,15 +106,14 @@
     }
 
     /*删除下载文件记录*/
-    public static void delete(String fileId) {
-        // Deletes only the first record matching fileId; when nothing matches, the call does
-        // nothing.
+    public static synchronized void delete(String fileId) {
+        // Deletes every record of the file, or only the first match when fileId is null or empty;
+        // when nothing matches, the call does nothing.
         try {
             DbManager dbManager = DbManagerHelper.getDbManager();
             if (dbManager == null) return;
-            DbFileDownloadEntity dbFileDownloadEntity = dbManager.selector(DbFileDownloadEntity.class).where("fileId", "=", fileId).findFirst();
-            if (dbFileDownloadEntity != null) {
-                dbManager.delete(dbFileDownloadEntity);
+            for (DbFileDownloadEntity record : findRecordsOfFile(dbManager, fileId)) {
+                dbManager.delete(record);
             }
         } catch (DbException e) {
             LogUtils.d("delete保存文件下载进度从数据库异常；；；；；");
@@ -102,14 +121,15 @@
 
     }
     /*删除下载文件记录*/
-    public static void deleteWithMsgId(String msgId) {
-        // Same as delete, but it matches on msgId.
+    public static synchronized void deleteWithMsgId(String msgId) {
+        // Takes the first record matching msgId and clears the file it belongs to. Other files
+        // that share the msgId keep their records.
         try {
             DbManager dbManager = DbManagerHelper.getDbManager();
             if (dbManager == null) return;
             DbFileDownloadEntity dbFileDownloadEntity = dbManager.selector(DbFileDownloadEntity.class).where("msgId", "=", msgId).findFirst();
             if (dbFileDownloadEntity != null) {
-                dbManager.delete(dbFileDownloadEntity);
+                deleteWithDuplicates(dbManager, dbFileDownloadEntity);
             }
         } catch (DbException e) {
             LogUtils.d("delete保存文件下载进度从数据库异常；；；；；");
@@ -120,9 +140,9 @@
      * 删除文件地址与filePath相同的下载记录
      *
      **/
-    public static void UpdateEntity(String sessionId, String filePath) {
-        // Unlike delete and deleteWithMsgId, this can remove several records: it deletes every one
-        // whose fileUrl equals filePath.
+    public static synchronized void UpdateEntity(String sessionId, String filePath) {
+        // Unlike delete and deleteWithMsgId, this can clear several files: it deletes every record
+        // whose fileUrl equals filePath, together with the duplicates of that record's file.
         DbManager dbManager = DbManagerHelper.getDbManager();
         if (dbManager != null){
             try {
@@ -135,7 +155,9 @@
                             // Checking fileUrl for null first skips records without a URL, and a
                             // null filePath matches nothing because equals(null) is false.
                             if (fileItem.fileUrl != null && fileItem.fileUrl.equals(filePath)) {
-                                dbManager.delete(fileItem);
+                                // A duplicate may lack the fileUrl, so matching the path alone
+                                // would leave it behind.
+                                deleteWithDuplicates(dbManager, fileItem);
                                 LogUtils.d(fileItem.fileName + "----" + fileItem.fileUrl);
                             }
                         }
@@ -148,4 +170,39 @@
             }
         }
  }
+
+    /**
+     * 查询同一个文件的全部下载记录；没有记录时返回空列表；
+     */
+    private static List<DbFileDownloadEntity> findRecordsOfFile(DbManager dbManager, String fileId) throws DbException {
+        List<DbFileDownloadEntity> records = new ArrayList<>();
+        if (isBlankId(fileId)) {
+            // Records without an id may belong to different files, so only the first one is used.
+            DbFileDownloadEntity first = dbManager.selector(DbFileDownloadEntity.class).where("fileId", "=", fileId).findFirst();
+            if (first != null) {
+                records.add(first);
+            }
+            return records;
+        }
+        List<DbFileDownloadEntity> found = dbManager.selector(DbFileDownloadEntity.class).where("fileId", "=", fileId).findAll();
+        if (found != null) {
+            records.addAll(found);
+        }
+        return records;
+    }
+
+    /**
+     * 删除一条下载记录，以及同一个文件的重复记录；
+     */
+    private static void deleteWithDuplicates(DbManager dbManager, DbFileDownloadEntity entity) throws DbException {
+        dbManager.delete(entity);
+        if (isBlankId(entity.fileId)) return;
+        for (DbFileDownloadEntity record : findRecordsOfFile(dbManager, entity.fileId)) {
+            dbManager.delete(record);
+        }
+    }
+
+    private static boolean isBlankId(String fileId) {
+        return fileId == null || fileId.isEmpty();
+    }
 }
